The consent screen comes back on every launch, even after the player has tapped enter. Agreeing already saves an agreement flag in private preferences, but this screen never reads it back. So someone who agreed yesterday has to agree again today before reaching the game.

Once the flag is saved as agreed, later launches should skip the consent screen and go straight to the game activity. Players who have never agreed, or who only tapped exit, should still see the screen exactly as today. The stored preference name, key and value must not change, so flags saved by existing installs keep working.

Right now the enter case of `onClick` does two things inline. It opens the private preferences file "androidFild", puts 1 under "isAgree" and commits. Then it builds an intent for the game activity with `FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. The exit case only calls `finish()` and saves nothing. `onCreate` always calls `setContentView` and wires up the four click targets, and it never looks at the preferences. The flag is written, but nothing in this activity ever reads it. Unless something outside routes past this screen, which probably does not happen and still has to be checked, the player agrees once and is asked again on the next cold start.

What I want is a check at the top of `onCreate`. If "isAgree" already holds 1, the activity starts the game the same way the enter button does, finishes and returns before the consent layout is inflated. The alternative of moving the launcher role to the game activity and letting it bounce back here when the flag is missing belongs in another class and the manifest. Doing it here keeps the whole consent decision in one activity, which is this class's job.

Because the same preferences file, key and intent are now needed in two places, I pull them out. `PREFS_NAME` and `KEY_AGREE` hold "androidFild" and "isAgree" unchanged, and `AGREED` holds 1. That way the reader and the writer cannot drift apart. The values have to stay character for character, because installs that already agreed have them on disk. If I tidied the odd spelling of "androidFild", those players would be asked again.

The enter path becomes `saveAgreement()` followed by `launchGame()` and the existing `finish()`. `saveAgreement` keeps `commit()` rather than `apply()`. The synchronous write still guarantees the flag is on disk before the game activity starts, and its comment moves with it. `launchGame` keeps the `SINGLE_TOP` flag and its comment. So the enter button behaves exactly as before: same write, same intent, same finish.

`hasAgreed()` reads with `getInt(KEY_AGREE, 0)` and compares against `AGREED`. A missing key gives 0, so a fresh install shows the screen. Any value other than 1 also shows it, which is the safe direction for a consent check. Only this class writes the key, and always as an int, so the read type matches the write.

In `onCreate`, the order matters. `requestWindowFeature` still comes first, as its comment demands, and `super.onCreate` still runs. I keep `self = this` before the early return. The field's doc says it is overwritten on every `onCreate`, and a skipped screen is still a creation. Then, if `hasAgreed()` is true, I call `launchGame()`, `finish()` and return. Calling `finish()` inside `onCreate` before any content view is set is allowed on Android. The activity goes straight to destroy without being resumed, so nothing flashes on screen. The listeners are not attached in that case, and they are not needed.

Take a fresh install first. Today `onCreate` inflates the layout and waits, and the new `hasAgreed()` gets 0 from `getInt`, so the same thing happens. After the player taps enter, "isAgree" is 1 in both versions. On the next launch the present code shows the consent screen again. The new code reads 1, starts the game activity and finishes without ever setting a content view. If the player instead taps exit, nothing is written in either version, the next launch reads 0, and the screen appears as before.

The two link cases and the exit case are untouched. The unused `isHotStart` field and `getLayoutId()` stay as they are; they are not part of this change and something else may rely on them. The class header comment currently says agreeing saves the flag and closes the screen, but not that the flag is ever honoured. I extend it so it says later launches skip the screen once the flag is saved.

There is one edge I accept rather than solve. There is no way to withdraw agreement from this screen, since exit never clears the flag. Withdrawal would need its own entry point and is a separate feature. The game activity is started with the same single-top intent from both paths, so if it is somehow already on top it is reused in both.

A Robolectric test should pin down both branches. With empty preferences, building the activity through `setup()` must leave it unfinished with the enter button present. This is the case the existing test fixture relies on, and it keeps working because a fresh test environment has no flag. With "androidFild" pre-populated with "isAgree" set to 1 before building, the activity should report `isFinishing()`. The next started intent should target the game activity and carry `FLAG_ACTIVITY_SINGLE_TOP`. A third case should click enter on a fresh activity and assert that the preference reads 1 afterwards. That confirms the refactored write still stores the same key, file and value.

I will also check that `self` is set in the skip branch. Any code that reaches for the newest instance should still find one, even though that instance finishes at once. That matches the field's documented contract of being overwritten on every creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen with an enter button, an exit button and two text links, all routed to
  * one click handler. Agreeing saves an agreement flag in private preferences, starts the game
- * activity and closes this screen. Declining only closes the screen, and each link opens its page
+ * activity and closes this screen. Once that flag is saved, later launches skip the screen and go
+ * straight to the game activity. Declining only closes the screen, and each link opens its page
  * in an outside viewer. Each creation stores the instance in a static field.
  */
 package com.unity3d.player;
@@ -31,6 +32,14 @@
     private TextView Useragreement;
     private TextView Privacypolicy;
 
+    /**
+     * Private preferences file and key that hold the agreement flag. The names stay as they are
+     * so that flags saved by earlier installs are still read.
+     */
+    private static final String PREFS_NAME = "androidFild";
+    private static final String KEY_AGREE = "isAgree";
+    private static final int AGREED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before any content view is set, so this
@@ -39,6 +48,13 @@
         super.onCreate(savedInstanceState);
         getLayoutId();
         self = this;
+        // The user already agreed on an earlier launch, so go straight to the game without
+        // showing the consent screen again.
+        if (hasAgreed()) {
+            launchGame();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_splash_new);
         btn_enter = findViewById(R.id.btn_enter);
         btn_exit = findViewById(R.id.btn_exit);
@@ -53,6 +69,32 @@
 
     protected int getLayoutId() {
         return R.layout.activity_splash_new;
+    }
+
+    /**
+     * Whether the agreement flag was saved as agreed on an earlier launch. Any other value,
+     * including a missing flag, means the consent screen still has to be shown.
+     */
+    private boolean hasAgreed() {
+        SharedPreferences flagfile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return flagfile.getInt(KEY_AGREE, 0) == AGREED;
+    }
+
+    private void saveAgreement() {
+        SharedPreferences flagfile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = flagfile.edit();
+        editor.putInt(KEY_AGREE, AGREED);
+        // commit writes synchronously, so isAgree is already saved as 1 before the game
+        // activity starts.
+        editor.commit();
+    }
+
+    private void launchGame() {
+        Intent it = new Intent(NewSplashActivity.this, XiaomiUnityPlayerActivity.class);
+        // If the game activity is already on top of the task, it is reused instead of
+        // stacked again.
+        it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(it);
     }
 
     @Override
@@ -72,18 +114,8 @@
         switch (v.getId()){
             case R.id.btn_enter:
                 // 进入游戏
-                SharedPreferences flagfile = NewSplashActivity.this.getSharedPreferences("androidFild", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = flagfile.edit();
-                editor.putInt("isAgree", 1);
-                // commit writes synchronously, so isAgree is already saved as 1 before the game
-                // activity starts.
-                editor.commit();
-
-                Intent it = new Intent(NewSplashActivity.this,XiaomiUnityPlayerActivity.class);
-                // If the game activity is already on top of the task, it is reused instead of
-                // stacked again.
-                it.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(it);
+                saveAgreement();
+                launchGame();
 
                 // Finishing means Back from the game cannot return to this consent screen.
                 finish();
